The state file loses information whenever it is saved. If an item's object holds a field besides the enabled flag and the applied targets, such as a hand-written note or something stored by a newer version of the mod, that field disappears the next time any item is applied and the state is saved.

Fields of an item that we do not recognise should survive loading, re-applying, disabling and saving, with their values unchanged. Reading and writing of the two known fields should stay as it is, and files without extra fields should come out the same as today.

The loss follows from the shape of the in-memory state. DlcState has two members, enabled and appliedTargets, so anything else in an item's object has nowhere to go once the file is loaded. When save builds the item's JSON it starts from that state, so it can only write what the state remembers. The file is then replaced with the reduced version, and no message says that something was dropped.

The loss is also wider than the item being changed. save walks the whole map, so applying one item rewrites the objects of all the others too. A note on an item that nobody has touched goes away just because a different one was toggled. That makes this worth fixing here, in the class that owns the file, and not in whatever code triggers a save.

Take an item stored as {"enabled": true, "appliedTargets": ["mods/a.jar"], "note": "winter set"}. Under the present code, a load followed by a save yields {"enabled": true, "appliedTargets": ["mods/a.jar"]}. With the new behaviour the same round trip also writes "note": "winter set", placed after the two known fields. If the item is then disabled with an empty target list, the result is enabled false, an empty array and the same note, where today only the first two remain.

That second case is why remembering the fields at load time is not enough. putState builds a new DlcState and puts it over the old one, and DlcApplier goes through it both when it enables an item and when it disables one. If only reading and saving changed, the extras would survive for untouched items and vanish for exactly the item the user acts on. So putState has to look up the previous state and take over its extra fields. An item that has no previous state simply starts with none.

I keep the extras as a JsonObject on the state itself. One alternative is to have save read the file again and merge into it, but that adds a second read with its own failure cases and makes the file, not memory, the source of truth, against what the class comment describes. Another is to keep the item's raw object and overwrite the known fields in it, but names are matched without regard to case, so a stored "Enabled" would end up beside a newly written "enabled". Holding only the unrecognised fields avoids that.

The case question matters for the filter as well. A field called "Enabled" or "APPLIEDTARGETS" is a known field in another spelling, so it must not count as an extra, otherwise a stale copy would sit next to the current value and could be picked up on the next load. I therefore compare with equalsIgnoreCase. A known field of the wrong type is not an extra either: it keeps taking its default as it does now, and the default is what gets written.

The new field is private to the outer class, so the callers that read enabled and appliedTargets from getState see no difference. Nothing changes the object after loading, which means the old and the new state can share it without a copy. The limits should be plain in the header comment: this covers fields inside an item's object, while entries that are not objects are still dropped and fields next to "items" at the top level are still not kept. One detail remains to be checked: whether an extra whose value is JSON null reaches the disk probably depends on how Json5Util is set up to write nulls.

A test should load a file with a string and a nested object as extras on two items, call putState for one of them, save, and check that both items still carry their extras with equal values. It should also cover disabling with an empty list, a file with "Enabled" in capitals that must produce a single enabled field, and a file without extras whose items contain only the two known fields after saving.

@@ -4,7 +4,8 @@
  * ensureLoaded, which reads the file again only when the config directory resolves to a different
  * path. putState changes memory only; the file is written only when save is called. Reading is
  * lenient: entries that are not objects are dropped, and fields that are missing or of the wrong
- * type take defaults.
+ * type take defaults. Fields of an item that this class does not know are kept in memory, survive
+ * putState and are written back by save; unknown fields next to "items" are not kept.
  */
 package com.selladex.dlc_manager.core;
 
@@ -53,6 +54,11 @@
     public static class DlcState {
         public boolean enabled;
         public List<String> appliedTargets = new ArrayList<>();
+        /**
+         * Fields of the item's object other than the two above, as they were read. Filled only
+         * while loading and never changed afterwards, so several states may share one object.
+         */
+        private JsonObject extraFields = new JsonObject();
     }
 
     /** The stored state of the item, or null when it was never applied. */
@@ -69,7 +75,13 @@
         state.enabled = enabled;
         // Copies the list, so later changes to the caller's list leave the stored state as it is.
         state.appliedTargets = new ArrayList<>(appliedTargets);
-        ensureLoaded().put(id, state);
+        Map<String, DlcState> current = ensureLoaded();
+        DlcState previous = current.get(id);
+        if (previous != null) {
+            // The new state replaces the old one, so the unknown fields have to move along.
+            state.extraFields = previous.extraFields;
+        }
+        current.put(id, state);
     }
 
     static synchronized void save() {
@@ -84,6 +96,10 @@
                 targets.add(target);
             }
             state.add("appliedTargets", targets);
+            // Never clashes with the fields above: read leaves every spelling of them out.
+            for (Map.Entry<String, JsonElement> extra : entry.getValue().extraFields.entrySet()) {
+                state.add(extra.getKey(), extra.getValue());
+            }
             items.add(entry.getKey(), state);
         }
         JsonObject root = new JsonObject();
@@ -133,8 +149,21 @@
                     }
                 }
             }
+            for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                if (!isKnownField(field.getKey())) {
+                    state.extraFields.add(field.getKey(), field.getValue());
+                }
+            }
             result.put(entry.getKey(), state);
         }
         return result;
     }
+
+    /**
+     * Whether the name is one of the item fields this class reads and writes itself. Case is
+     * ignored, as it is when those fields are looked up.
+     */
+    private static boolean isKnownField(String name) {
+        return name.equalsIgnoreCase("enabled") || name.equalsIgnoreCase("appliedTargets");
+    }
 }
